Fee lines on the payslip carry their amounts only as text, with a separate flag saying whether the figure is a percentage. Every screen that wants to show what a fee costs must parse the text, interpret the flag and do the sum itself, and each can get it wrong differently. We want a fee line to give its current and original amounts as exact decimals, and to work out the charge and the resulting total for a given base amount, for one fee or a whole list. Where the data is missing or unreadable, the answer must be unknown, never zero. Existing text values must stay as received.

The class today is a plain carrier. Its header says outright that fee amounts arrive as strings and that any arithmetic is left to callers after parsing. getTransactionFee and getOriginalTransactionFee hand back text, and the comment on transaction_fee says a JSON 1.5 is kept as "1.5", that callers parse it, and that a non-numeric value passes through unchecked. So the data needed to price a fee is all here, but nothing here can price it.

That matters because the number alone means nothing. A transaction fee of "1.5" is either one and a half units of money or one and a half percent, and only isPercentage tells which. The flag is also a boxed Boolean with a null state, and unboxing that null throws. A caller therefore has three separate things to get right before it can show a figure: the parse, the meaning of the flag and the missing flag. These rules belong to the fee line, not to whoever displays it.

Take a fee with transactionFee "1.5" and isPercentage true, against a salary of 2000.00. At present the object offers the text "1.5" and the Boolean, and the caller does the rest; one that forgets the flag charges 1.5 instead of 30. With the new methods, calculateFee on that base multiplies 2000.00 by 1.5 and moves the point two places left, which gives 30.00000, and calculateAmountWithFee gives 2030.00000. With isPercentage false and the text "25", calculateFee gives 25 and the total is 2025.00.

I want the amounts as BigDecimal, not double. These are money figures, and the server sends text that BigDecimal can represent exactly, so passing through a binary fraction would throw away precision for no gain. Changing the type of the fields themselves would be the more direct route, but it would change what getTransactionFee and its setter deal in, and Gson would then reject a whole payslip over one malformed amount. Keeping the strings and adding typed getters beside them leaves the mapping and the existing accessors as they are.

The parsing itself goes into one private helper shared by both amounts. It trims the text, because stray spaces make the BigDecimal constructor fail, and it returns null for absent, blank or non-numeric text. I considered letting NumberFormatException escape. The drawback is that one odd fee would then break the screen for an otherwise readable payslip, while null lets the caller show that the figure is unavailable, and the raw text is still there from the String getter to show or report.

A grouped figure such as "1,250.00" counts as non-numeric under this rule. I do not want to strip commas, because "1,5" in another convention means one and a half, and dropping the comma would turn it into fifteen. An unknown fee is far better than a fee ten times too large. If the server turns out to send grouped figures, that has to be handled deliberately with a known format.

The missing flag gets the same treatment. It is tempting to read a null isPercentage as false, but then a percentage fee whose flag was dropped would show as a small flat charge and look perfectly plausible. So calculateFee returns null when the flag is null, and I say so in the comment on the field, where a reader meets the three states.

A flat fee does not depend on the base, so calculateFee returns it even when the base is null. A percentage fee does depend on it, and there a null base gives null. calculateAmountWithFee needs the base in both cases, so it is null whenever either part is. The rule throughout is simple: if something the answer really needs is missing, the answer is null, and never a zero that looks like a free transfer.

Rounding stays out. The right number of decimals depends on the currency the result is shown in, and the only currency code beside these amounts is the original one, originalCountryCurrencyCode. Rounding each fee to two places here would also let errors build up when several are added. The methods therefore return the exact product, and the comment tells callers to round for display. One consequence is that the scale can be longer than expected, as with 30.00000.

EmployeeQuotaLimit keeps its fees as a List of Fee, so the figure a payslip most likely wants is the sum over that list. I add that here as a static method, since the rule about unknown fees has to carry through the sum: if any single fee is unknown, the sum is unknown too. Skipping the bad one would give a total that is too low with no hint of it. Every fee is taken on the same base, not on a running total, so the order of the list cannot change the result.

That list field starts out as null, so a payslip without the key probably leaves it null. I treat a null list as unknown and an empty list as zero: an empty list says there are no fees, a null one says nothing. For a list holding the 1.5 percent fee and the flat 25 on 2000.00, calculateFees gives 55.00000 and calculateAmountWithFees gives 2055.00000.

There is one thing I deliberately do not decide. The audit values are untyped, and a fee with a deletion date might be one that should no longer be charged. Whether the server still sends such lines has to be checked, so the sum counts every fee it is handed and its comment says so; a caller that needs to leave some out can filter first. The original amount gets a typed getter as well, but no calculation, because a base in the original currency and the way the flag applies to that figure would both be guesses.

As for the mapping, I add methods only and no instance fields, so Gson has nothing new to read or write for this class. The comments that would become false need mending: the header's claim that arithmetic is left to callers, and the remark on transaction_fee that callers parse it. Date handling of the audit keys really does stay with callers, so that part of the header remains.

Tests should pin the percentage and flat examples above, comparing with compareTo since equals on BigDecimal also looks at scale. They should also cover null, empty, blank and "1,250.00" texts giving null, a null flag giving null, a null base with each kind of fee, and the list cases: null, empty, two good fees, and one good fee beside one unreadable. A last check that getTransactionFee still returns the untouched text, including surrounding spaces, guards the promise that the received values stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Gson mapping of one fee line in the Employee Quota Limit block, with its ids, name, type,
  * percentage flag and both current and original fee values and currency. Fee amounts arrive as
- * strings and the audit keys as untyped Objects, so any arithmetic or date handling is left to
- * callers after parsing or casting.
+ * strings and are kept that way; the Amount getters read them as BigDecimal, and the calculate
+ * methods apply the current fee to a base amount, without rounding or currency conversion. The
+ * audit keys are untyped Objects, so any date handling is left to callers after casting.
  */
 package com.obnomex.slide.userapp.model.salary.employer.FeePayslip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Fee {
 
 @SerializedName("corporate_service_id")
@@ -41,7 +45,8 @@
 private String id;
 /**
  * Boxed Boolean with three states: true, false, or null when is_percentage is absent; unboxing
- * null into a boolean throws.
+ * null into a boolean throws. A null leaves the kind of fee unknown, so calculateFee then returns
+ * null instead of guessing.
  */
 @SerializedName("is_percentage")
 @Expose
@@ -63,8 +68,9 @@
 @Expose
 private String serviceProviderId;
 /**
- * String, not a number: a JSON value of 1.5 is kept as the text "1.5", so callers parse it, and a
- * non-numeric value passes through unchecked.
+ * String, not a number: a JSON value of 1.5 is kept as the text "1.5", and a non-numeric value is
+ * stored unchecked. getTransactionFeeAmount gives the parsed number; whether that number is money
+ * or a percentage depends on isPercentage.
  */
 @SerializedName("transaction_fee")
 @Expose
@@ -128,6 +134,14 @@
 return originalTransactionFee;
 }
 
+/**
+ * The original fee as a number, or null when the text is absent, blank or not a plain decimal. No
+ * conversion is applied: it is the same figure that getOriginalTransactionFee returns as text.
+ */
+public BigDecimal getOriginalTransactionFeeAmount() {
+return parseAmount(originalTransactionFee);
+}
+
 public String getServiceProviderId() {
 return serviceProviderId;
 }
@@ -136,6 +150,14 @@
 return transactionFee;
 }
 
+/**
+ * The current fee as a number, or null when the text is absent, blank or not a plain decimal. For
+ * a percentage fee this is the rate, so 1.5 means 1.5 percent; use calculateFee for the charge.
+ */
+public BigDecimal getTransactionFeeAmount() {
+return parseAmount(transactionFee);
+}
+
 public Object getUpdatedAt() {
 return updatedAt;
 }
@@ -208,4 +230,84 @@
 this.updatedBy = updatedBy;
 }
 
-}
+/**
+ * The charge this fee makes on baseAmount: that percentage of it, or the flat fee as it stands.
+ * The result is exact, so callers round it to suit the currency they display.
+ *
+ * Returns null when the charge cannot be known: the fee text is unreadable, isPercentage is null,
+ * or a percentage fee is given no base amount. A flat fee does not need the base amount.
+ */
+public BigDecimal calculateFee(BigDecimal baseAmount) {
+BigDecimal amount = getTransactionFeeAmount();
+if (amount == null || isPercentage == null) {
+return null;
+}
+if (!isPercentage) {
+return amount;
+}
+if (baseAmount == null) {
+return null;
+}
+return baseAmount.multiply(amount).movePointLeft(2);
+}
+
+/**
+ * baseAmount plus the charge this fee makes on it, or null when either of them is unknown.
+ */
+public BigDecimal calculateAmountWithFee(BigDecimal baseAmount) {
+BigDecimal charge = calculateFee(baseAmount);
+if (baseAmount == null || charge == null) {
+return null;
+}
+return baseAmount.add(charge);
+}
+
+/**
+ * The sum of the charges that all the given fees make, each taken on the same baseAmount and not
+ * on a running total. Every fee in the list counts, so callers leave out any that do not apply.
+ *
+ * An empty list gives zero. A null list, or a single fee whose charge is unknown, gives null, so
+ * that a partial sum is never mistaken for the full one.
+ */
+public static BigDecimal calculateFees(List<Fee> fees, BigDecimal baseAmount) {
+if (fees == null) {
+return null;
+}
+BigDecimal sum = BigDecimal.ZERO;
+for (Fee fee : fees) {
+BigDecimal charge = fee == null ? null : fee.calculateFee(baseAmount);
+if (charge == null) {
+return null;
+}
+sum = sum.add(charge);
+}
+return sum;
+}
+
+/**
+ * baseAmount plus the charges of all the given fees, or null when either of them is unknown.
+ */
+public static BigDecimal calculateAmountWithFees(List<Fee> fees, BigDecimal baseAmount) {
+BigDecimal charges = calculateFees(fees, baseAmount);
+if (baseAmount == null || charges == null) {
+return null;
+}
+return baseAmount.add(charges);
+}
+
+/**
+ * Grouped figures such as "1,250.00" count as unreadable, because a comma can also be a decimal
+ * mark and guessing wrong would change the amount.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
